Exporting .dav recordings breaks when exports overlap. Each call wipes the shared temp folder, so a second export deletes files that the first is still converting. Two recordings with the same base name in one export also convert into the same .mp4.

Make every .dav export independent of the others, and give every recording its own converted file with its name unchanged. Remove a converted copy once its save attempt is over. When a conversion reports an error, stop it and remove its partial output. Leftovers from an earlier app run should still be cleared. Signatures stay as they are.

The .dav branch of exportVideoAsync builds one folder, tmpDavConvertToMp4, under the app's SD card path. If that folder exists, the branch calls deleteRecursively() on it and creates it again. This happens on every call that has at least one .dav file, and it is the only cleanup that the branch performs. The folder therefore serves both as working space for the current call and as the leftovers of the previous one, and the code cannot tell these two uses apart.

The body runs inside scope.launch, and converter.start() is followed by nothing that waits for the result. Saving happens later, in onConvertProgress. A second call can therefore reach the wipe while the converter of the first call is still writing. One caller passes a single recording per call, so exporting two recordings in quick succession is enough to make two calls overlap.

Take a first call for /rec/x.dav that has reached 40 percent when a second call for /rec/y.dav arrives. Under the present lines the first converter writes to tmpDavConvertToMp4/x.mp4, and the second call deletes that file together with its folder. When the first converter later reports 100, saveMediaToGallery gets a path that probably no longer exists, and its result is ignored, so the recording is silently missing from the gallery. With the new lines the outputs are batch0/0/x.mp4 and batch1/0/y.mp4 under the same root, and neither call touches the folder of the other.

The second fault needs only one call. The output name is the base name of the source plus .mp4, so /rec/a/cam1.dav and /rec/b/cam1.dav both map to tmpDavConvertToMp4/cam1.mp4. Two tasks then write to one file, and the first one to reach 100 copies whatever the file holds at that moment. With a subfolder per task index, the outputs become batch0/0/cam1.mp4 and batch0/1/cam1.mp4. The file name itself is still cam1.mp4 in both cases.

I put the index into a folder and not into the file name on purpose. saveMediaToGallery probably derives the gallery's display name from the last part of the path, so an output called 0_cam1.mp4 would show up under that name for the user. How the gallery treats two entries with an equal name is a matter for saveMediaToGallery, and I leave that as it is.

A simpler option would be to drop the wipe and keep the flat folder. That cures the overlap only when the names differ, and the folder would then grow without limit, because nothing else deletes the converted files. Another option is to queue the calls behind each other. That needs a reliable end signal for every conversion, and one task that never reports anything would block all later exports. Separate folders need no coordination between calls apart from handing out a number.

The state of one call is now a converter, a folder and a map of outputs, and two callbacks work on it. Keeping all that as nested closures in the when branch would be hard to follow, so I move it into a private class, DavExportBatch. The branch in exportVideoAsync then only constructs the batch and starts it. The converter calls stay the same: prepare, addTask with the same four arguments, isRunning, stop and start.

Leftovers still need a cleanup, because a killed process leaves its batch folders behind. createBatchDir deletes the root the first time it runs in a process and afterwards only adds numbered folders. The function is synchronized, because two launched coroutines could otherwise interleave, with one deleting the root after the other has created its batch folder. The numbering restarts at 0 in a new process, which is fine because the old root is deleted first. I read getAppSDCardPath() on each call, as the present code does, and do not cache the path.

Since the wipe no longer runs on every call, each task has to clean up after itself. The new settle function removes the entry from pendingOutputs, stops the converter task if it is still running, optionally saves, and then deletes the folder of that task in a finally block. The deletion also happens when saving returns false or throws. That loses nothing, because the source .dav is untouched and the user can export it again. It also frees the space of each converted copy as soon as its save attempt is over, while today every copy stays until the next .dav export.

The batch folder goes away through a plain batchDir.delete(). File.delete() fails on a directory that is not empty, so the call has no effect while another task folder remains, and it succeeds after the last one. That spares me a counter of open tasks, which would have to be correct across threads.

Today onConvertError returns Unit, so a failed task keeps its map entry and its partial file. The new listener settles the task without saving. Its two parameters are called p0 and p1 here, and nothing says which one is the index, so I capture the index of the task for which the listener is created. This relies on each listener receiving only the events of its own task, which the addTask signature suggests but which should be checked on a device. It also means that an error is final for that recording: a later 100 for the same index finds no entry and saves nothing.

The success condition stays as it is: progress of at least 100, a task that is still running, and an output that is not yet saved. Removing the entry now comes before stop, so a callback that stop itself might trigger cannot settle the task twice. The callbacks of several tasks may arrive on different threads, and the present mutableMapOf is not safe for that, so I use a ConcurrentHashMap, whose remove hands the output to exactly one caller. All entries are still registered before converter.start().

One case remains open. A task that never reports 100 while it is running, and never reports an error either, keeps its folder until the next process clears the root. Today the next .dav export would remove that file, but it would do so by the same wipe that destroys running conversions. I accept the leftover, because the code has no way to distinguish a stuck task from a slow one.

A test should pin down that two overlapping calls use different batch folders and that the second leaves the output of the first in place. It should also check that two sources named cam1.dav in different directories get two distinct outputs, both called cam1.mp4. Further cases are a repeated 100 for one index, which must save once, an error, which must save nothing and delete that task's folder, and the removal of the batch folder after the last task. The header comment and the KDoc of exportVideoAsync have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Copies recorded images and videos into the shared gallery under DCIM/Camera, converting .dav
  * recordings to .mp4 first. The async entry points run on an IO coroutine scope whose handler only
  * logs failures. saveMediaToGallery inserts the MediaStore row, copies the bytes and then
- * finalizes the entry. The .dav branch queues tasks on a converter, and each task's progress
- * callback calls saveMediaToGallery once its output reaches 100%.
+ * finalizes the entry. Each .dav export call runs as a batch with its own converter and temp
+ * folder. A task's progress callback calls saveMediaToGallery once its output reaches 100%, and
+ * the converted copy is deleted afterwards.
  */
 package com.mm.android.chb.playmodule.mvp.presenter
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,25 @@
             LogUtil.d("DavExporter", "catch throwable:$throwable")
         }
     )
+
+    // Both are only touched inside createBatchDir, which is synchronized.
+    private var tempRootCleaned = false
+    private var nextBatchId = 0
+
+    /**
+     * Creates a temp folder that belongs to a single .dav export call. Files left by an earlier
+     * app run are removed the first time only, because later calls may overlap with conversions
+     * that are still writing below the same root.
+     */
+    @Synchronized
+    private fun createBatchDir(): File {
+        val root = File(SDCardUtil.getAppSDCardPath() + "/tmpDavConvertToMp4")
+        if (!tempRootCleaned) {
+            root.deleteRecursively()
+            tempRootCleaned = true
+        }
+        return File(root, "batch${nextBatchId++}").apply { mkdirs() }
+    }
 
     /**
      * Finds the .dav counterpart of a requested .mp4, for example /rec/a.mp4 becomes /rec/a.dav.
@@ -183,6 +204,11 @@
 
         return true
     }
+
+    /**
+     * Saves recordings to the gallery and converts .dav files to .mp4 first. Calls may overlap,
+     * since every call converts into a temp folder of its own.
+     */
     @JvmStatic
     fun exportVideoAsync(context: Context, mediaFile: List<String?>) {
         // 1. 先处理路径有效性
@@ -211,65 +237,8 @@
             groupedByExtension.forEach { (isDav,paths) ->
                 when {
                     isDav -> {
-                        // 3. 处理.dav格式
-
-                        val tempDir = File(SDCardUtil.getAppSDCardPath() +"/tmpDavConvertToMp4").apply {
-                            // The temp folder is wiped and recreated on each call, which removes
-                            // converted files left by an earlier call.
-                            if (exists()) deleteRecursively()
-                            mkdirs()
-                        }
-
-                        // 初始化转换器
-                        val converter = DavConverter().apply { prepare() }
-                        // Maps each task index to its .mp4 output. An entry is removed once it is
-                        // saved, so a repeated 100% callback for the same index saves nothing.
-                        val indexToOutputPath = mutableMapOf<Int, String>()
-
-
-                        // The output keeps the base name and swaps the extension, for example
-                        // cam1.dav becomes tmpDavConvertToMp4/cam1.mp4, while a name without a dot
-                        // gives an empty base.
-                        paths.forEachIndexed { index, videoPath ->
-                            val outputPath = joinPath(
-                                tempDir.absolutePath,
-                                "${File(videoPath).name.substringBeforeLast(".", "")}.mp4"
-                            ).also { indexToOutputPath[index] = it }
-
-                            // The task index is the file's position within the .dav group, and
-                            // progress callbacks use it to find their output path.
-                            converter.addTask(
-                                object : LCOpenSDK_ConvertListener {
-                                    // Frames and errors are not handled here, so only the progress
-                                    // callback can lead to a save.
-                                    override fun onConvertFrame(p0: ByteArray?, p1: Int, p2: Int, p3: Int) = Unit
-                                    override fun onConvertError(p0: Int, p1: Int) = Unit
-                                    override fun onConvertProgress(
-                                        progress: Int,
-                                        index: Int
-                                    ) {
-                                        // A save needs 100% progress, a task that is still
-                                        // running, and an output not yet saved; the task is
-                                        // stopped before its .mp4 is copied to the gallery.
-                                        if (progress >= 100) {
-                                            if (converter.isRunning(index) && indexToOutputPath.containsKey(index)) {
-                                                // 停止转换并保存到系统相册
-                                                converter.stop(index)
-                                                indexToOutputPath.remove(index)?.let{
-                                                    saveMediaToGallery(context, true, it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
-                                videoPath,
-                                outputPath,
-                                index
-                            )
-                        }
-
-                        // 启动转换
-                        converter.start()
+                        // 3. 处理.dav格式（每次导出使用独立的转换器和临时目录）
+                        DavExportBatch(context, paths).start()
                     }
                     else -> {
                         // 4. 处理.mp4格式
@@ -284,6 +253,76 @@
     }
 
     /**
+     * The .dav files of one export call, with the converter and temp folder that only this call
+     * uses.
+     */
+    private class DavExportBatch(
+        private val context: Context,
+        private val videoPaths: List<String>
+    ) {
+        // 初始化转换器
+        private val converter = DavConverter().apply { prepare() }
+        private val batchDir = createBatchDir()
+
+        // Maps each task index to its .mp4 output until the task is settled. Callbacks may come
+        // from different threads, and only the one that removes the entry settles the task.
+        private val pendingOutputs = ConcurrentHashMap<Int, File>()
+
+        fun start() {
+            // The task index is the file's position within the .dav group, and progress
+            // callbacks use it to find their output.
+            videoPaths.forEachIndexed { index, videoPath ->
+                val output = createOutputFile(index, videoPath)
+                pendingOutputs[index] = output
+                converter.addTask(createListener(index), videoPath, output.absolutePath, index)
+            }
+
+            // 启动转换
+            converter.start()
+        }
+
+        /**
+         * Keeps the base name and swaps the extension, for example cam1.dav as task 0 becomes
+         * 0/cam1.mp4. The folder per task keeps recordings with equal names apart.
+         */
+        private fun createOutputFile(index: Int, videoPath: String): File {
+            val taskDir = File(batchDir, index.toString()).apply { mkdirs() }
+            return File(taskDir, "${File(videoPath).name.substringBeforeLast(".", "")}.mp4")
+        }
+
+        private fun createListener(taskIndex: Int): LCOpenSDK_ConvertListener =
+            object : LCOpenSDK_ConvertListener {
+                override fun onConvertFrame(p0: ByteArray?, p1: Int, p2: Int, p3: Int) = Unit
+
+                // An error ends the task, and its partial output is dropped.
+                override fun onConvertError(p0: Int, p1: Int) = settle(taskIndex, save = false)
+
+                override fun onConvertProgress(progress: Int, index: Int) {
+                    if (progress >= 100 && converter.isRunning(index)) {
+                        settle(index, save = true)
+                    }
+                }
+            }
+
+        /**
+         * Ends a task once: stops it, saves its output if asked to, and deletes its temp folder
+         * whether or not the save worked. Later callbacks for the same index do nothing.
+         */
+        private fun settle(index: Int, save: Boolean) {
+            val output = pendingOutputs.remove(index) ?: return
+            try {
+                // 停止转换并保存到系统相册
+                if (converter.isRunning(index)) converter.stop(index)
+                if (save) saveMediaToGallery(context, true, output.absolutePath)
+            } finally {
+                output.parentFile?.deleteRecursively()
+                // Only succeeds when the folder is empty, so the last task removes it.
+                batchDir.delete()
+            }
+        }
+    }
+
+    /**
      * Inserts one platform separator between the parts, for example DCIM and Camera give
      * DCIM/Camera.
      */
